The cached Realm data can only be dropped by accident of version: the disk database is thrown away when its schema version changes, and an in-memory database disappears when its last instance closes. An app that wants a "clear cache" action or a clean state after sign-out has no way to ask for either, nor to show how much space the disk cache takes. Please let callers read the disk database's size and empty the disk or a named in-memory database on request, even while instances are open. After clearing the disk, callers should learn whether the file itself is gone. Existing calls must behave as before.

Today the provider only opens databases. openRealm returns Realm.getInstance(getConfiguration()), and the in-memory counterpart opens a database under a name. The only place where disk data is dropped is the configuration itself, whose comment says that the file is deleted and recreated when the stored schema version differs from dbVersion. That happens at open time and follows a version change, so it cannot serve a user who taps a clear button. Nothing reports the size of the file either.

A caller could work around this by taking the RealmConfiguration from getConfiguration and calling Realm's static methods on it. That spreads knowledge of the file and its open instances over the app, while this class already owns the configuration. I therefore put the operations here: diskCacheSize, clearDiskCache and clearInMemory. The public opening functions keep their signatures and bodies, so AppInitializer, which passes getConfiguration() to Realm.setDefaultConfiguration, and RealmManager, which opens both kinds of database, need no change.

The main difficulty is that Realm.deleteRealm throws IllegalStateException while any instance of the file is open. RealmManager hands the result of openRealm() to a RealmStore, which probably keeps it for a long time, so an open file is likely to be the normal case and not a rare one. A clear function that merely calls deleteRealm would then fail almost every time. On the other hand, deleting only the objects would work in both cases but would leave a large file behind when nobody is using it, because Realm keeps freed space inside the file for reuse.

So clearDiskCache tries the file first and falls back to the contents. If deleteRealm throws IllegalStateException or returns false, the function opens the database through openRealm and deletes every object in one transaction. Letting deleteRealm decide is safer than counting open instances beforehand, because another thread could open the database between the count and the deletion. The Boolean result tells the two outcomes apart: true means that the file is gone, and false means that the file stayed and only its objects were deleted. A failure inside the fallback still reaches the caller as an exception, so false never hides an uncleared database.

Take a disk file of 8,388,608 bytes with no open instance. With the present code the caller can do nothing but open it, and the data stays. With the new code diskCacheSize() returns 8388608L, clearDiskCache() returns true, and a following diskCacheSize() returns 0L, because File.length() is 0 for a file that does not exist. The next openRealm() creates an empty database. If a RealmStore still holds an instance of the same file, clearDiskCache() returns false instead, the objects are gone, and the size probably stays close to 8388608L until the space is reused. A settings screen should therefore not treat the size as proof that clearing failed.

When there is no file at all, clearDiskCache returns true before it touches Realm. Without that check the outcome would depend on what deleteRealm reports for a missing file, and a false from it would make the fallback create a database only to empty it. diskFile takes its path from the configuration, so the directory and the name are not repeated in a second place.

For memory there is no file worth deleting, so clearInMemory opens the database by name and runs the same deleteObjects helper. Suppose that one instance named "session" is open and holds three objects. Today they survive until the last instance of that name closes; after clearInMemory("session") the open instance stays usable and holds none. If no instance is open, the call opens an empty database and closes it again, which is harmless. Because use closes only the instance that the helper received, and Realm counts references per thread, an instance that the caller already has on the same thread remains open.

Two limits belong in the comments. Deleting files and running write transactions are slow, and some Realm versions refuse executeTransaction on the UI thread, so both clearing functions ask for a background thread. A thread that is already inside a write transaction on the same database gets an IllegalStateException from executeTransaction, because Realm does not nest transactions. Managed objects that other code still holds become invalid after the wipe. Screens that keep such objects probably have to check isValid or reload, and that needs checking before a clear button is wired up.

Tests need a device or another environment with Realm's native library. They should pin down that clearing a closed disk database returns true and leaves a size of 0, and that clearing it with an instance open returns false while a query finds no objects. They should also cover the missing file, which must return true without being created. For memory, a test should fill two names, clear one, and check that the other keeps its objects and that the open instances are still usable.

@@ -2,7 +2,8 @@
  * Builds and caches the disk Realm configuration and opens Realm instances, either on disk through
  * that configuration or in memory under a given name. getInstance returns one process-wide
  * provider, and the first call to getConfiguration builds the configuration under double-checked
- * locking.
+ * locking. Stored data can also be dropped on request: clearDiskCache empties the disk database and
+ * clearInMemory empties a named in-memory one, whether or not instances are open.
  */
 package melvitro
 
@@ -10,6 +11,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import app.log.AppLog
+import java.io.File
 
 /**
  * 数据库管理类
@@ -31,6 +33,7 @@
                 if (configuration == null) {
                     // When the stored schema version differs from dbVersion, the database file is
                     // deleted and recreated, so cached data is dropped rather than migrated.
+                    // clearDiskCache drops the same data on request.
                     configuration = RealmConfiguration.Builder()
                         .migration { realm, old, new ->
                             // 当数据库版本变更时，调用
@@ -53,6 +56,40 @@
     }
 
     /**
+     * 磁盘数据库文件大小（字节），文件不存在时为 0
+     */
+    fun diskCacheSize(): Long {
+        return diskFile().length()
+    }
+
+    /**
+     * 清空磁盘数据库，需在后台线程调用
+     *
+     * Returns true when the database file is gone, and false when the file had to stay and only
+     * its objects were deleted.
+     */
+    fun clearDiskCache(): Boolean {
+        if (!diskFile().exists()) {
+            return true
+        }
+
+        val deleted = try {
+            Realm.deleteRealm(getConfiguration())
+        } catch (e: IllegalStateException) {
+            // Realm refuses to delete a file that still has open instances.
+            false
+        }
+        if (!deleted) {
+            deleteObjects(openRealm())
+        }
+        return deleted
+    }
+
+    private fun diskFile(): File {
+        return File(getConfiguration()!!.path)
+    }
+
+    /**
      * 内存数据库
      */
     fun openInMemory(memoryId: String): Realm {
@@ -64,6 +101,24 @@
                 .name(memoryId + ".realm")
                 .build()
         )
+    }
+
+    /**
+     * 清空指定名称的内存数据库，需在后台线程调用
+     */
+    fun clearInMemory(memoryId: String) {
+        // Open instances with this name share the data, so they are emptied too but stay usable.
+        deleteObjects(openInMemory(memoryId))
+    }
+
+    /**
+     * Deletes every object in one transaction, then closes the given instance. Throws
+     * IllegalStateException if the calling thread is already in a transaction on this database.
+     */
+    private fun deleteObjects(realm: Realm) {
+        realm.use { opened ->
+            opened.executeTransaction { it.deleteAll() }
+        }
     }
 
     companion object {
